The intro step of Matter setup can act twice on one event or miss it. A stored pairing error is consumed while the screen is being composed, so a composition that is thrown away loses it, and an error stored while the intro stays on screen waits for an unrelated recomposition. Tapping continue or skip twice, or one after the other, stacks extra steps.

Each stored error should reach the intro exactly once, even if that is just after its first composition. Once the intro is left, its forward actions should do nothing. Errors must always show, but never stack.

Both intro branches pick up a stored `PairingError` the same way. While composing, they call `remove<PairingError>("retryAfterError")` on the entry's `savedStateHandle` and pass the result to the model, through `model.onError` in one branch and `model.handleError` in the other. That is a write to saved state and a call into a view model, both made from the body of a composable. Compose does not promise that a composition which has started is ever applied, so neither action belongs there.

The first consequence is a lost error. `remove()` clears the key at once. If that composition is discarded, the next one finds null and skips the callback, so the step's saved state no longer holds the reason for the retry. The model may have been told, but from a composition that never took effect, and nothing on the Compose side guarantees that the screen reflects it.

The second consequence is a late error. `savedStateHandle` is not snapshot state, so storing a value there does not cause a recomposition. If another step writes the key while the intro is still composed, for instance during a transition, the error sits there until something else makes this code run again. The result depends on timing that this code does not control.

Navigation has a related weakness. `navigateToRequirements`, `navigateToSkipPrompt` and `navigateToConnect` each call `navController.navigate` unconditionally. A screen that is animating out normally still accepts taps, so a second tap on continue is a second `navigate("requirements")`. The two error helpers, which have identical bodies, behave the same way: every call pushes another error entry.

For the error handoff I want an effect, since an effect runs only after the composition has been applied. The obvious minimal version is a `LaunchedEffect` keyed on the entry that calls `remove()` once. It cures the discarded composition, but it makes the late case worse: if the intro never leaves the composition, the effect does not restart and the new error is not read at all. So the effect has to observe the key, not sample it.

`SavedStateHandle.getStateFlow` gives exactly that. The new `DeliverRetryError` composable collects the flow for the key and ignores null. For a non-null error, it first clears the key and then invokes the callback, which is the order `remove()` followed by `let` gives today. The clearing has to be a `set` to null and not a `remove()`, because `remove()` drops the handle's link to the flow, and later values would never reach the collector. A plain read of the key returns null either way. Only code that asks whether the key exists could tell the difference, and I should check that no other step does that.

Resetting to null also solves a problem with `StateFlow`, which does not emit a value equal to the current one. If the user hits the same error twice, the flow goes from the error to null and back to the error, so the second occurrence is still a change and is delivered. The callback is held through `rememberUpdatedState`, so the long-lived collector always calls the latest lambda without having to restart when the lambda changes.

The timing does shift slightly. Today the model learns about the error before the screen function is called, so the first frame may already show it. With an effect, the intro can compose once in its ordinary state and then update. I accept that, because the alternative is to keep mutating state during composition. I keep `DeliverRetryError` ahead of the screen call in both branches, so its effect is launched before any `LaunchedEffect` inside the screen.

For the forward steps I considered `launchSingleTop` alone. It handles two taps on continue, but not continue followed by skip, because those are different destinations and the second would still be pushed. Requiring the entry's lifecycle to be resumed would also block the second tap. However, it would refuse a legitimate move to the connect step that arrives while the activity is briefly paused, which is plausible during pairing. Comparing the controller's `currentBackStackEntry` id with the intro entry's id asks the real question: has the user already left this step? As `navigate` updates the back stack synchronously, the answer is right even for two taps handled before the next frame.

Take a stack that ends in the intro and a double tap on continue. Today the two calls leave intro, requirements, requirements, and the user has to go back twice. With the check, the first call leaves intro, requirements; the second sees that the current id is no longer the intro's and does nothing. For continue followed quickly by skip, today's result is intro, requirements, skipPrompt, and the new result is intro, requirements.

Errors get different treatment on purpose. If a pairing error arrives after the user has moved on, dropping it would hide a failure, so the error navigation does not use the current-entry check. It uses `launchSingleTop` instead. If errors A and B arrive back to back, today's stack is intro, error A, error B. Afterwards it is intro with a single error entry, which carries B. When the intro is on top, the option changes nothing, since the error destination is not the top one. Because the two existing helpers would need the same option, I fold them into a single `navigateToError`.

The back and finish callbacks still go straight to `onClose`, and quitting still goes through `quitSetup`. What closing does to the stack is the host's business, and `MatterSetupNavHost` passes its own finish and quit callbacks into this class. The constructor and `invoke` keep their signatures, so the host needs no change. The key string has to stay `"retryAfterError"` character for character, as the step that writes it probably uses the literal; I give it a named constant here because the reader now uses it twice.

Opening web links is a neighbouring area that I leave alone. A double tap there can start the viewer twice, but that happens outside this back stack, and the entry check would not help, because the intro remains the current entry after `startActivity`.

Tests should use a test nav controller and drive the callbacks directly. One should store an error before the intro is composed and assert a single delivery and a null key afterwards. Another should store one while the intro is already displayed, without forcing recomposition, and then store an equal one again, expecting two deliveries in total. For navigation, I would assert the exact back stack after continue twice, after continue then skip, and after connect twice. Finally, two errors in a row should leave one error entry holding the second error, and an error raised once the intro has been left must still open the error step.

@@ -2,8 +2,9 @@
  * Shows the intro step of Matter setup, picking the Google Home screen or the generic screen from
  * flowParams.flowType. Each branch builds its view model through a factory that gets the current
  * back stack entry as its saved-state owner. It then hands the model any PairingError left under
- * "retryAfterError" in that entry's saved state. Finally it wires the screen's callbacks to the
- * navigation and link helpers in the companion object. Quitting goes through quitSetup with the
+ * "retryAfterError" in that entry's saved state, once the composition is applied. Finally it wires
+ * the screen's callbacks to the navigation and link helpers in the companion object. Steps after the
+ * intro open only while the intro is the current entry. Quitting goes through quitSetup with the
  * shared quitPromptVisible state. Back or finish calls onClose.
  */
 package com.bradalia.luna.ui.settings.matter.setup
@@ -13,7 +14,10 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -52,21 +56,17 @@
                 // viewModel() gives back the instance already held by the current
                 // ViewModelStoreOwner, so the factory runs only when no instance exists yet.
                 val model = viewModel<GoogleHomeMatterIntroViewModel>(factory = viewModelFactory)
-                // remove() reads the key and clears it in one step, so an error stored here by a
-                // later screen reaches the model once. Later recompositions then find null and
-                // skip the callback.
-                navBackStackEntry.savedStateHandle.remove<PairingError>("retryAfterError")?.let { error ->
-                    model.onError(error)
-                }
+                // Placed before the screen so that its effect is launched ahead of the screen's own.
+                DeliverRetryError(navBackStackEntry) { error -> model.onError(error) }
                 // Continue navigates to "requirements" and skip to "skipPrompt". Quit goes through
                 // quitSetup, and back calls onClose directly.
                 GoogleHomeMatterIntroScreen(
                     model = model,
                     origin = flowParams.origin,
-                    navigateToError = { error -> navigateToGoogleHomeError(navController, error) },
+                    navigateToError = { error -> navigateToError(navController, error) },
                     openWebPage = { url -> openLinkGoogleHome(context, url) },
-                    onContinue = { navigateToRequirements(navController) },
-                    onSkipSetup = { navigateToSkipPrompt(navController) },
+                    onContinue = { navigateToRequirements(navController, navBackStackEntry) },
+                    onSkipSetup = { navigateToSkipPrompt(navController, navBackStackEntry) },
                     onQuitSetup = { quitSetup(flowParams, onQuit, quitPromptVisible) },
                     onBack = onClose
                 )
@@ -81,15 +81,15 @@
 
                 val model = viewModel<MatterIntroViewModel>(factory = viewModelFactory)
                 // Same one-time handoff of a stored PairingError, here passed to handleError.
-                navBackStackEntry.savedStateHandle.remove<PairingError>("retryAfterError")?.let { error ->
-                    model.handleError(error)
-                }
+                DeliverRetryError(navBackStackEntry) { error -> model.handleError(error) }
                 // The generic screen has no skip or quit hooks. It moves forward by navigating to
                 // the connect route with its MatterConnectData, and finishing calls onClose.
                 GenericMatterIntroScreen(
                     viewModel = model,
-                    navigateToError = { error -> navigateToGenericError(navController, error) },
-                    navigateToConnect = { connectData -> navigateToConnect(navController, connectData) },
+                    navigateToError = { error -> navigateToError(navController, error) },
+                    navigateToConnect = { connectData ->
+                        navigateToConnect(navController, navBackStackEntry, connectData)
+                    },
                     openWebPage = { url -> openLinkGeneric(context, url) },
                     onFinish = onClose
                 )
@@ -97,21 +97,56 @@
         }
     }
 
+    /**
+     * Passes each PairingError stored in the entry's saved state to onError once. It observes the
+     * key from an effect, so a composition that is never applied cannot use up the error, and an
+     * error stored while the intro is already composed is still picked up.
+     */
+    @Composable
+    private fun DeliverRetryError(navBackStackEntry: NavBackStackEntry, onError: (PairingError) -> Unit) {
+        val currentOnError by rememberUpdatedState(onError)
+        LaunchedEffect(navBackStackEntry) {
+            val savedStateHandle = navBackStackEntry.savedStateHandle
+            savedStateHandle.getStateFlow<PairingError?>(RETRY_ERROR_KEY, null).collect { error ->
+                if (error != null) {
+                    // Set to null instead of calling remove(), which would detach the flow from
+                    // the handle and hide every later error.
+                    savedStateHandle.set<PairingError>(RETRY_ERROR_KEY, null)
+                    currentOnError(error)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Must match the key under which a later screen stores the error.
+        private const val RETRY_ERROR_KEY = "retryAfterError"
+
         /**
-         * Both the Google Home and generic variants build the same route through
-         * MatterRoutes.errorRoute.
+         * Both intro variants build the same route through MatterRoutes.errorRoute. Errors open
+         * even after the intro was left; a repeated one replaces the error entry on top.
          */
-        private fun navigateToGoogleHomeError(navController: NavHostController, error: PairingError) {
-            navController.navigate(MatterRoutes.errorRoute(error))
+        private fun navigateToError(navController: NavHostController, error: PairingError) {
+            navController.navigate(MatterRoutes.errorRoute(error)) {
+                launchSingleTop = true
+            }
         }
 
-        private fun navigateToGenericError(navController: NavHostController, error: PairingError) {
-            navController.navigate(MatterRoutes.errorRoute(error))
-        }
+        /**
+         * False as soon as another entry is on top, even if the intro is still animating out and
+         * receiving taps.
+         */
+        private fun isCurrentEntry(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
 
-        private fun navigateToConnect(navController: NavHostController, connectData: MatterConnectData) {
-            navController.navigate(MatterRoutes.connectRoute(connectData))
+        private fun navigateToConnect(
+            navController: NavHostController,
+            introEntry: NavBackStackEntry,
+            connectData: MatterConnectData
+        ) {
+            if (isCurrentEntry(navController, introEntry)) {
+                navController.navigate(MatterRoutes.connectRoute(connectData))
+            }
         }
 
         /**
@@ -129,14 +164,18 @@
 
         /**
          * "requirements" and "skipPrompt" are literal route strings and must match routes
-         * registered in the enclosing nav graph.
+         * registered in the enclosing nav graph. Neither opens once the intro has been left.
          */
-        private fun navigateToRequirements(navController: NavHostController) {
-            navController.navigate("requirements")
+        private fun navigateToRequirements(navController: NavHostController, introEntry: NavBackStackEntry) {
+            if (isCurrentEntry(navController, introEntry)) {
+                navController.navigate("requirements")
+            }
         }
 
-        private fun navigateToSkipPrompt(navController: NavHostController) {
-            navController.navigate("skipPrompt")
+        private fun navigateToSkipPrompt(navController: NavHostController, introEntry: NavBackStackEntry) {
+            if (isCurrentEntry(navController, introEntry)) {
+                navController.navigate("skipPrompt")
+            }
         }
     }
 }
